The DataComposer tests repeat the same setup in every case. Each one builds its form hash by hand, wraps Map.of in new Hashtable to make it mutable, and constructs the composer from the shared mapper and a fresh order. The Item markup is also spelled out in full in the order fixture, the expected Compose output and the template assertion. This makes the cases long and hides what each one varies. Tidy the setup so each test states only its own inputs. While doing so, let the template case confirm that the existing items survive when a new one is appended. No existing check may be weakened.

The test class drives DataComposer against a fixed mapper string and an order fixture. The fixture is re-parsed on every call because Compose changes the document in place. Every test needs a mutable Hashtable for the form, and that need shows up in three different spellings. The Compose test calls new Hashtable() and then put five times. The Retrieve test does the same with three puts. The DataTable test and the template test write new Hashtable(Map.of(...)), sometimes nested two levels deep, as in new Hashtable(Map.of("f_sku", new Hashtable(Map.of("3", "S4")))). The wrapping is needed because Map.of is immutable while DataComposer writes into the hash it is given: SetDataTable puts "[DELETE]" and "[ADD]" into the nested tables. The reader still has to look past the wrapping to find the keys and values.

The second kind of repetition is the composer itself. Three of the four tests open with the same line, new DataComposer(form, load(MAPPER), order()). Only the form differs between them. The mapper and the fresh order are the fixed part of this test class, so that knowledge belongs in one place.

The third kind is the XML for one Item. The order fixture writes <Item><Sku>S1</Sku><Qty>2</Qty></Item> and its two siblings by hand. The expected Compose output repeats two Items in the same shape. The template test's endsWith string repeats a partial Item, beginning at <Qty></Qty></Item>. When a test fails, I have to compare these long literals character by character to see which item changed. The changed values are the only part worth reading.

I want three small helpers next to the existing load and entry helpers. The first, item(sku, qty), returns the Item markup, in the same spirit as entry() for MappingEntry. The second, hash(...), takes alternating keys and values and returns a fresh, mutable raw Hashtable, matching the raw types the file already uses. The third, composer(form), wraps the repeated constructor call. A constant ITEMS holds the three items of the order, and order() uses it. The template test can then say exactly that those items are still there.

The code itself suggests other options. One is a JUnit @BeforeEach field holding a shared form and composer. That does not fit, because each test needs a different form, and the template test deliberately uses the no-argument constructor and the public fields. A shared composer would hide that difference. Another option is to keep Map.of and copy once through new Hashtable in a helper that takes a Map. That still leaves nested Map.of calls for the repeated values and two layers of parentheses per nested table. A varargs builder reads flatter and covers both levels in the same way.

Replacing Map.of has one cost. Map.of rejects duplicate keys and an odd number of arguments at construction, and a naive varargs loop would silently overwrite the first value. I don't want a fixture typo to become a quietly different test, so hash() checks both cases. It throws IllegalArgumentException when the count is odd, and when put returns a previous value. Null keys or values still fail inside Hashtable.put, which is the same strictness Map.of had.

The assertion side stays as it is. The expected values in the Retrieve and DataTable tests remain Map.of literals. Equality between a Map.of result and a Hashtable is map equality, so those comparisons do not depend on the concrete type. Map therefore stays imported and in use.

In the Compose test, the five puts become one composer(hash(...)) call. It holds f_code "B7", f_note " [delete] ", x_name "Al", f_sku as hash("0", "T1", "1", "[DELETE]") and f_qty as hash("0", "9"). The comments explaining the trimmed, case-insensitive delete marker and the positional keys move above that call and are reworded so they still name f_note and f_sku. The expected string becomes "<Order><Header><Code>B7</Code><Name>Bob</Name></Header><Items>" + item("T1", "9") + item("S3", "") + "</Items></Order>". Concatenated, this is the same literal as today. item("S3", "") produces <Item><Sku>S3</Sku><Qty></Qty></Item>, with the empty Qty written as an open and close pair, exactly as the current expected text has it. The declaration stripping, the FormElementPrefix line and the null check for a bare composer stay as they are.

The order fixture follows the same pattern. Today it loads the header, then three hand-written Items, then </Items></Order>. With the new lines it loads the same header + ITEMS + "</Items></Order>", where ITEMS is item("S1", "2") + item("S2", "3") + item("S3", ""). The parsed text is identical, so Retrieve still sees S1 and S2 at positions 0 and 1. Validate still finds the empty third Qty, and the comment above order() about that Qty stays true. ITEMS is a static final field initialised by a static method call. The field is declared after order() but is only read inside a method body, so the declaration order is harmless.

The template test gets the only sharpening. Today it checks that the output ends with "<Qty></Qty></Item><Item><Sku>S4</Sku><Qty>0</Qty></Item></Items></Order>". That proves the new Item was appended, with Sku S4 and the template's Qty of 0, after something whose Qty was empty. It says nothing about S1 and S2, or even whether S3 is still S3. The DataHash holds only f_sku at position 3. The Compose test's comment already states that positions absent from the hash keep their values. So all three existing items should come through untouched.

The new check is therefore endsWith("<Items>" + ITEMS + item("S4", "0") + "</Items></Order>"). Spelled out, that is <Items><Item><Sku>S1</Sku><Qty>2</Qty></Item><Item><Sku>S2</Sku><Qty>3</Qty></Item><Item><Sku>S3</Sku><Qty></Qty></Item><Item><Sku>S4</Sku><Qty>0</Qty></Item></Items></Order>. The old suffix is a strict tail of this string, so nothing the test checked before is dropped. It now also fails if Compose disturbs an earlier item while appending. I keep endsWith rather than a full comparison because the part before <Items> is not what this test is about.

I leave the template literal itself alone, including the self-closing <Sku/>. Rewriting it as item("", "0") would give <Sku></Sku>. That probably parses to the same node, but the template's exact form is part of what this test feeds the composer, and a pure tidy-up should not change it. The comment above the test gains one sentence saying that the existing items stay as they were, so it matches the stronger assertion.

The Retrieve test and the DataTable test change only in their setup. In the Retrieve test, the three puts become composer(hash("f_code", "?", "f_sku", hash("0", "", "1", ""), "other", "o")), with its explanatory comment kept above. In the DataTable test, sku, qty and form are built with hash(...) and the composer with composer(form). Both tests depend on mutability. SetDataTable must write "[DELETE]" and "[ADD]" into qty, and "D" into sku at key Items.3. The final form.put("f_qty", "scalar") must replace a value in form. Every table that hash() returns is a new Hashtable, so all of these still work, and the later assertions on qty and sku inspect the very objects the composer wrote into.

Nothing outside this test class refers to these private helpers, so there is no compatibility question. The production calls are the same as before: the three-argument constructor, the public fields, Compose, Retrieve, Validate, GetDataTable and SetDataTable, with the same arguments. Every assertion that exists today still checks the same value, and the template case now checks more.

@@ -43,6 +43,29 @@
                 + "</SchemaElementName></MappingEntry>";
     }
 
+    /** One repeated Item element, as it appears in the order fixture and in the expected output. */
+    private static String item(String sku, String qty) {
+        return "<Item><Sku>" + sku + "</Sku><Qty>" + qty + "</Qty></Item>";
+    }
+
+    /**
+     * Builds a mutable Hashtable from alternating keys and values. DataComposer writes into the
+     * hashes it is given, so the immutable result of Map.of cannot be passed to it directly. Like
+     * Map.of, an odd number of arguments or a repeated key is rejected.
+     */
+    private static Hashtable hash(Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
+        Hashtable table = new Hashtable();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            if (table.put(keysAndValues[i], keysAndValues[i + 1]) != null) {
+                throw new IllegalArgumentException("duplicate key " + keysAndValues[i]);
+            }
+        }
+        return table;
+    }
+
     /**
      * Location L1 is required and lists three required paths, one of which, Header.Missing, does
      * not exist in the order; L2 is optional and has no entries. The 'items' form table gives the
@@ -63,30 +86,35 @@
      * unchanged row in Compose.
      */
     private static XmlNode order() throws Exception {
-        return load("<Order><Header><Code>A12</Code><Name>Bob</Name><Note>n</Note></Header><Items>"
-                + "<Item><Sku>S1</Sku><Qty>2</Qty></Item><Item><Sku>S2</Sku><Qty>3</Qty></Item>"
-                + "<Item><Sku>S3</Sku><Qty></Qty></Item></Items></Order>");
+        return load("<Order><Header><Code>A12</Code><Name>Bob</Name><Note>n</Note></Header><Items>" + ITEMS
+                + "</Items></Order>");
+    }
+
+    /** The three items of the order, in document order. */
+    private static final String ITEMS = item("S1", "2") + item("S2", "3") + item("S3", "");
+
+    /**
+     * A composer over the shared mapper and a freshly parsed order that reads from and writes to
+     * the given form hash.
+     */
+    private static DataComposer composer(Hashtable form) throws Exception {
+        return new DataComposer(form, load(MAPPER), order());
     }
 
     @Test
     void composesFormValuesIntoTheDocument() throws Exception {
-        Hashtable form = new Hashtable();
-        form.put("f_code", "B7");
-        // The delete marker still removes Note even with spaces and lower case, so it is matched
-        // after trimming and without regard to case.
-        form.put("f_note", " [delete] ");
-        form.put("x_name", "Al");
-        // Repeated values are keyed by position as strings. "[DELETE]" at position 1 removes the
-        // second Item as a whole, and position 2, absent from the hash, keeps its values.
-        form.put("f_sku", new Hashtable(Map.of("0", "T1", "1", "[DELETE]")));
-        form.put("f_qty", new Hashtable(Map.of("0", "9")));
-        DataComposer dc = new DataComposer(form, load(MAPPER), order());
+        // The delete marker on f_note still removes Note even with spaces and lower case, so it is
+        // matched after trimming and without regard to case. Repeated values are keyed by position
+        // as strings. "[DELETE]" at position 1 of f_sku removes the second Item as a whole, and
+        // position 2, absent from the repeated hashes, keeps its values.
+        DataComposer dc = composer(hash("f_code", "B7", "f_note", " [delete] ", "x_name", "Al",
+                "f_sku", hash("0", "T1", "1", "[DELETE]"), "f_qty", hash("0", "9")));
         // With the prefix F_, the f_ keys still apply despite the case difference, but x_name is
         // skipped, so Name stays Bob.
         dc.FormElementPrefix = "F_";
         // The XML declaration is stripped before the comparison.
-        assertEquals("<Order><Header><Code>B7</Code><Name>Bob</Name></Header><Items><Item><Sku>T1</Sku><Qty>9</Qty></Item>"
-                + "<Item><Sku>S3</Sku><Qty></Qty></Item></Items></Order>", dc.Compose().OuterXml().replaceFirst("<\\?.*?\\?>", ""));
+        assertEquals("<Order><Header><Code>B7</Code><Name>Bob</Name></Header><Items>" + item("T1", "9") + item("S3", "")
+                + "</Items></Order>", dc.Compose().OuterXml().replaceFirst("<\\?.*?\\?>", ""));
         // A composer with no configuration returns null rather than throwing.
         assertNull(new DataComposer().Compose());
     }
@@ -95,24 +123,21 @@
     void composesFromThePublicFieldsAndAddsNodesFromTheTemplate() throws Exception {
         DataComposer dc = new DataComposer();
         // Position 3 does not exist among the three items, so Compose copies a new Item from
-        // TemplateSource: Sku becomes S4 and Qty keeps the template's 0.
-        dc.DataHash = new Hashtable(Map.of("f_sku", new Hashtable(Map.of("3", "S4"))));
+        // TemplateSource: Sku becomes S4 and Qty keeps the template's 0. The existing items stay
+        // as they were.
+        dc.DataHash = hash("f_sku", hash("3", "S4"));
         dc.MapperConfig = load(MAPPER);
         dc.Source = order();
         dc.TemplateSource = load("<Order><Items><Item><Sku/><Qty>0</Qty></Item></Items></Order>");
-        assertTrue(dc.Compose().OuterXml().endsWith("<Qty></Qty></Item><Item><Sku>S4</Sku><Qty>0</Qty></Item></Items></Order>"));
+        assertTrue(dc.Compose().OuterXml().endsWith("<Items>" + ITEMS + item("S4", "0") + "</Items></Order>"));
     }
 
     @Test
     void retrievesMappedValuesAndValidatesRequiredOnes() throws Exception {
-        Hashtable form = new Hashtable();
         // Retrieve fills only keys already in the hash, and for repeated keys only the positions
         // already present, so S3 at position 2 is not added. Unmapped keys such as "other" are
         // left as they are.
-        form.put("f_code", "?");
-        form.put("f_sku", new Hashtable(Map.of("0", "", "1", "")));
-        form.put("other", "o");
-        DataComposer dc = new DataComposer(form, load(MAPPER), order());
+        DataComposer dc = composer(hash("f_code", "?", "f_sku", hash("0", "", "1", ""), "other", "o"));
         assertEquals(Map.of("f_code", "A12", "f_sku", Map.of("0", "S1", "1", "S2"), "other", "o"), dc.Retrieve());
 
         // Only L1 fails. Header.Code exists, so it adds nothing. Header.Missing reports its
@@ -131,10 +156,10 @@
     void movesRepeatedValuesBetweenFormAndDataTable() throws Exception {
         // The filter "Items.*." matches keys Items.0 to Items.2 but not Items10.0, so three rows
         // result.
-        Hashtable sku = new Hashtable(Map.of("Items.0", "A", "Items.1", "[delete]", "Items.2", "C", "Items10.0", "X"));
-        Hashtable qty = new Hashtable(Map.of("Items.0", "1", "Items.1", "2", "Items.2", "3"));
-        Hashtable form = new Hashtable(Map.of("f_sku", sku, "f_qty", qty));
-        DataComposer dc = new DataComposer(form, load(MAPPER), order());
+        Hashtable sku = hash("Items.0", "A", "Items.1", "[delete]", "Items.2", "C", "Items10.0", "X");
+        Hashtable qty = hash("Items.0", "1", "Items.1", "2", "Items.2", "3");
+        Hashtable form = hash("f_sku", sku, "f_qty", qty);
+        DataComposer dc = composer(form);
         // Columns follow the 'items' form table, with captions from its name attributes; cell
         // values are keyed by form element name.
         DataTable dt = dc.GetDataTable("items", "Items.*.");
